The partner status record exposes five stage statuses (standard, lotus, train, examine receipt, rectification) only as separate nullable Integer getters. Screens that use it have to work out for themselves which stages the server reported, and a switch on a stage that was never sent throws NullPointerException. The record should answer those questions itself: the status of a given stage without unboxing, whether a stage has been reached, which stages have been reached in their declared order, and which one comes last. All existing getters, setters, fields and defaults must behave exactly as they do today.

The record today is a plain bag of fields. It has a product-access flag, a pay party, five boxed stage statuses, an audit result, a confirm status and two long ids, each with a getter and a setter. The header comment says so outright: only getters and setters, with no logic or validation. The field comment warns that the five stage statuses are boxed Integer, so each can be null when the response omits it, and that unboxing a null one into an int throws NullPointerException. The javadoc on getStandardStatus repeats that warning.

That warning is the root of the awkwardness. The record knows it carries five parallel stages, but it offers no way to treat them as a group or to ask about one without unboxing. The progress screen in the program tests getLotusStatus() != null, getExamineReceiptStatus() != null and getRectificationStatus() != null to enable rows. It also switches directly on getTrainStatus() and getStandardStatus(), and a switch on a null Integer throws. The admission-train screen checks getTrainStatus() != null && getTrainStatus() != 0 itself. Each screen re-derives "did the server send this stage" on its own, and nothing ties the five fields together as stages.

What I want is a small set of stage queries that live on the record, next to the fields they interpret. The record should not guess at what each numeric code means. I only know a few of those meanings from callers, for example that a lotus status above 1 makes the file row usable and that a rectification status of 0 leads to one screen rather than another. Those rules belong to the screens. What the record can state without guessing is whether a status is present, what its raw value is, and how the five stages are ordered.

I will add a public nested enum, Stage, with STANDARD, LOTUS, TRAIN, EXAMINE_RECEIPT and RECTIFICATION, in the order the fields are declared. On top of it come four methods. statusOf(Stage) returns the raw boxed status or null. hasReached(Stage) is true whenever a status was sent, whatever its value. reachedStages() returns the reached stages in enum order. latestReachedStage() returns the last of them, or null when none was sent. The enum comment spells out the ordering rule and the meaning of "reached", so nobody takes the order as a business rule that the record cannot vouch for.

I considered adding five hasXxxStatus() methods instead, one per field. That mirrors the existing getters but keeps the stages as five unrelated things, and it cannot support "which stages" or "which is last" without a sixth method that lists them again. An enum gives one place where the set and order of stages is written down. statusOf carries the only mapping from stage to field, and everything else builds on statusOf. I also considered a statusOf(Stage, int) overload that falls back to a default value. That would invite callers to treat a missing stage as some real code, which is exactly the confusion I want to avoid, so absence stays null.

Naming matters because this class is almost certainly filled from JSON by a field- or bean-based mapper. I deliberately avoid get and is prefixes on the new methods: statusOf, hasReached, reachedStages, latestReachedStage. A mapper that introspects bean getters for serialization will then probably not pick up new pseudo-properties. None of the new methods has a setter counterpart, so deserialization keeps using only the existing setters or fields. The fields themselves, their types and their defaults stay exactly as they are.

statusOf is a switch over the enum returning the matching field. Java requires a return on every path even when all constants are covered, so the default branch returns null, which matches "no status". Passing a null Stage makes the switch throw NullPointerException. That is the usual behaviour for a switch on an enum, and I leave it, since a null stage is a programming error rather than missing data.

hasReached is simply statusOf(stage) != null, and its comment says plainly that a status of 0 still counts as reached. That is deliberate. The admission-train screen treats a train status of 0 as "not yet", but that is its interpretation of the code. For the record, 0 is a value the server sent, and folding it into "absent" would bake one screen's rule into shared data.

reachedStages walks Stage.values() in order, collects those for which hasReached is true, and wraps the result in Collections.unmodifiableList. Each call builds a fresh list, so nothing is cached and a later setter call is reflected on the next call. The result is empty, not null, when no stage status was sent. That needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet, so those three imports go in after the package line.

latestReachedStage walks the same array from the end and returns the first reached stage it meets, or null. I keep it as its own loop rather than taking the last element of reachedStages(), so it does not allocate a list just to read one entry. It still goes through hasReached, so the definition of "reached" lives in one place.

Two comments become false or incomplete and need fixing. The header no longer describes a record with only getters and setters. It will say that, besides them, the record offers read-only stage queries over the five boxed statuses and still does no validation. The field comment on the stage statuses and the javadoc on getStandardStatus will point to statusOf and hasReached as the way to read a stage without unboxing. The NullPointerException warning stays, because the getters still return null.

Take a response that carries lotusStatus 2 and examineReceiptStatus 0 and omits the other three stages. Today getTrainStatus() returns null, and a switch on it throws. There is no single question that tells a caller which stages are present. With the new lines, hasReached(Stage.TRAIN) is false, statusOf(Stage.LOTUS) is 2 and hasReached(Stage.EXAMINE_RECEIPT) is true even though the value is 0. reachedStages() is [LOTUS, EXAMINE_RECEIPT] and latestReachedStage() is EXAMINE_RECEIPT. Now take a freshly constructed record with no setters called. statusOf returns null for every stage, reachedStages() is an empty list and latestReachedStage() is null. isProductAccess() is still false and getPayParty() is still 0, as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the progress screen's switches, its null checks and its payParty == 1 test compile and behave as today, and so do the presenters that receive the record in callbacks. Those screens can move to hasReached later. That is a separate step and not part of this one.

A test should pin down several things. statusOf returns exactly what each setter stored, including null. hasReached treats 0 as reached and null as not reached. reachedStages keeps enum order regardless of the order setters were called, and it rejects add with UnsupportedOperationException. latestReachedStage returns null for an empty record and the last present stage otherwise. Calling setTrainStatus(null) after setting it makes TRAIN drop out of reachedStages on the next call.

@@ -1,13 +1,30 @@
 /*
  * Status record that GetRZStatusReq delivers and AdmissionTrainPresenter passes to the view. It
  * holds a product-access flag, a pay party, several stage statuses, an audit result and two ids.
- * It has only getters and setters, with no logic or validation.
+ * Besides getters and setters it offers read-only stage queries (statusOf, hasReached,
+ * reachedStages, latestReachedStage) over the five boxed stage statuses; it does no validation.
  */
 package com.zallato.partner.home.mine.partners.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RZStatusEntity {
 
     /**
+     * The stages whose statuses this record carries, in the order their fields are declared.
+     * A stage counts as reached when the response carried a status for it, whatever its value.
+     */
+    public enum Stage {
+        STANDARD,
+        LOTUS,
+        TRAIN,
+        EXAMINE_RECEIPT,
+        RECTIFICATION
+    }
+
+    /**
      * A primitive, so it is false when the response omits it.
      */
     private boolean productAccess;
@@ -17,7 +34,8 @@
     private int payParty;
     /**
      * The stage statuses from here through rectificationStatus are boxed Integer, so each can be
-     * null when absent; unboxing a null one into an int throws NullPointerException.
+     * null when absent; unboxing a null one into an int throws NullPointerException. statusOf and
+     * hasReached read them by Stage without unboxing.
      */
     private Integer standardStatus;
     private Integer lotusStatus;
@@ -35,6 +53,34 @@
     private int standardLibraryConfirmStatus;
     private long examineOrderId;
 
+    /**
+     * Returns the raw status of the given stage, or null when the response omitted it.
+     */
+    public Integer statusOf(Stage stage) {
+        switch (stage) {
+            case STANDARD:
+                return standardStatus;
+            case LOTUS:
+                return lotusStatus;
+            case TRAIN:
+                return trainStatus;
+            case EXAMINE_RECEIPT:
+                return examineReceiptStatus;
+            case RECTIFICATION:
+                return rectificationStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the response carried a status for the given stage; the value itself is not read,
+     * so a status of 0 still counts as reached.
+     */
+    public boolean hasReached(Stage stage) {
+        return statusOf(stage) != null;
+    }
+
 
     public long getRectificationId() {
         return rectificationId;
@@ -69,7 +115,8 @@
     }
 
     /**
-     * May return null; compare with equals or null-check before unboxing.
+     * May return null; compare with equals or null-check before unboxing, or use
+     * hasReached(Stage.STANDARD) and statusOf(Stage.STANDARD).
      */
     public Integer getStandardStatus() {
         return standardStatus;
@@ -126,4 +173,31 @@
     public void setRectificationStatus(Integer rectificationStatus) {
         this.rectificationStatus = rectificationStatus;
     }
+
+    /**
+     * Returns the stages that carry a status, in Stage order. The list is a fresh, unmodifiable
+     * snapshot and is empty when no stage status was sent.
+     */
+    public List<Stage> reachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Returns the last stage in Stage order that carries a status, or null when none does.
+     */
+    public Stage latestReachedStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
 }
